The single-argument loadImage and loadString read an entry's raw bytes straight out of the archive. An entry stored LZSS-packed, starting with F_PACK_MAGIC, cannot be used through them. The image comes back null and the text comes back as garbage, while getBytes already unpacks such entries. Both methods should give the unpacked content for packed entries and behave as today for every other entry.

Today only getBytes knows about compression. It copies the entry, compares the first four bytes against F_PACK_MAGIC and, on a full match, runs uncompress and returns the output. loadImage(String) passes data, offStart[index] and fileSize[index] directly to Image.createImage. loadString passes the same slice to toUTF. A packed entry therefore reaches the decoders with its magic bytes and LZSS flag bytes still in front. To store an image or an ini text compressed, a caller would have to call getBytes and decode the result itself.

Take a packed image whose entry begins 0A 0B 0C 21. createImage sees 0x0A where it expects an image signature and throws. The catch swallows the exception and loadImage returns null. With the change, the same call detects the magic, unpacks through getBytes and hands the decoded bytes to createImage with offset 0 and the decoded length. For a packed text, toUTF today drops the first decoded character, 0x0A, and returns 0x0B, 0x0C, '!' followed by flag bytes and literals mixed with match pairs. With the change it decodes the unpacked bytes, and the same first-character rule applies to the real text.

I want the detection as a small private check on the entry itself, looking at data at offStart[index] without copying. It requires fileSize[index] to be at least 4, so a short entry is never read past its end. I considered sending every load through getBytes. That would copy every image once more, even though the unpacked case can use the shared data array in place. A stored entry marked with F_NOPACK_MAGIC also comes back from getBytes with its magic still attached, so routing it there gains nothing. Only a full F_PACK_MAGIC match takes the new path. Plain PNGs, stored entries and anything else keep the current calls with the same arguments. The packed path calls getBytes by name, which repeats the lookup once. That is a small cost for a rare case.

For edge cases: an unknown name still gives null from loadImage through the existing index check. In loadString, index -1 now first hits fileSize[-1] inside the new check. That is the same ArrayIndexOutOfBoundsException as before, so I only reword the comment. In loadImage the check runs inside the try, so an instance without data still returns null. loadString on such an instance already failed with a StringIndexOutOfBoundsException from toUTF and still throws. The palette-swapping loadImage(String, boolean) stays on raw data. Its PLTE patching and the fileSize-based createImage call assume unpacked bytes, so packed images are out of scope there.

A test should pin down three cases. A packed PNG entry loads to the same image as its unpacked twin. A packed text entry gives the same String through loadString as the unpacked version. A plain PNG and a stored entry give exactly what they give today.

@@ -134,8 +134,13 @@
 		int index = getIndex(ImageName);
 		if(index == -1) return null;
 		try{
-        	// Returns null for unknown names or undecodable data.
-        	img = Image.createImage(data, offStart[index], fileSize[index]);
+        	// Returns null for unknown names or undecodable data. Packed entries are unpacked first.
+        	if(isPacked(index)){
+        		byte[] imgData = getBytes(ImageName);
+        		img = Image.createImage(imgData, 0, imgData.length);
+        	}else{
+        		img = Image.createImage(data, offStart[index], fileSize[index]);
+        	}
 		}catch(Exception e){}
 	
         return img;
@@ -189,9 +194,24 @@
         return img;
     }
 
+	/**
+	 * Whether the entry starts with the full F_PACK_MAGIC, i.e. must be unpacked by getBytes.
+	 */
+	private boolean isPacked(int index){
+		if(fileSize[index] < 4) return false;
+		int off = offStart[index];
+		for(int i = 0; i < 4; i++)
+			if(data[off + i] != F_PACK_MAGIC[i]) return false;
+		return true;
+	}
+
 	public String loadString(String FileName){
 		int index = getIndex(FileName);
-		// Needs a known name; an index of -1 makes this array access throw.
+		// Needs a known name; an index of -1 makes the array access in isPacked throw.
+		if(isPacked(index)){
+			byte[] b = getBytes(FileName);
+			return toUTF(b,0,b.length);
+		}
 		int off = offStart[index];
 		int len = fileSize[index];
 		return toUTF(data,off,len);
